When a partition's configuration container is missing or removed, its name is made up from the device or hardware abstraction name. Callers cannot tell that name from a configured one. Let them ask a partition directly whether a live container backs it. Names must stay as they are.

The naming code already decides whether a partition has a usable container: if the container is null or reports moIsRemoved, it returns the device or HwAb name plus the default suffix, otherwise the container's own name. That decision stays inside getName. A caller who receives "FlsDefault" cannot know whether it was made up or whether somebody really configured a container with that name. The container getter does not settle it either, because it returns the field as it is, so a removed container comes back looking like any other non-null one. Anyone who cares has to repeat both checks.

I want the partition to answer this itself, with a public hasLivePartitionContainer that getName also uses, so the answer and the name rest on one rule. Making the getter return null for a removed container would be shorter, but it changes what existing callers get; the domain model, for one, compares its own container against that getter's result. The default-partition flag is no substitute, since it is set separately through its own setter and does not follow the container's state. I say so in the method's comment, because the two are easy to confuse.

Take a partition on a device named "Fls". With a null container the name is "FlsDefault" today and remains so, and the new query gives false. With a live container named "PartA" the name is "PartA" before and after, and the query gives true. If that container is then removed, the name falls back to "FlsDefault" and the query turns false, while the getter still returns the removed object. Nothing is stored, so a later setPartitionContainer takes effect on the next call.

A test should pin down those three states, checking query and name together, plus a partition flagged as default that has a live container, where the query must still be true. The method sits on the class only; offering it through IMemPartition would probably be a separate step, as other implementers would have to be checked first.

@@ -91,6 +91,19 @@
       return partitionContainer;
    }
 
+   /**
+    * Tells whether a configuration container backs this partition and has not been removed. If
+    * not, getName returns a synthetic name, and getPartitionContainer returns either null or the
+    * removed container. This is independent of isDefaultPartition, which only reports the flag
+    * set through setDefaultPartition.
+    */
+   public boolean hasLivePartitionContainer()
+   {
+      final MIContainer container = getPartitionContainer();
+
+      return container != null && !container.moIsRemoved();
+   }
+
    public void setPartitionContainer(MIContainer partitionContainer)
    {
       this.partitionContainer = partitionContainer;
@@ -111,7 +124,7 @@
    {
       // A missing or removed container yields a synthetic name; for example, a device named "Fls"
       // gives "FlsDefault".
-      if (getPartitionContainer() == null || getPartitionContainer().moIsRemoved())
+      if (!hasLivePartitionContainer())
          return getDeviceOrHwAbName() + DEFAULT_PARTITION_NAME;
 
       return getPartitionContainer().getName();
